The handling of session list states in RoomDetailsCollector repeats itself. The loading, success and error states each set the visibility of the list, empty section and error section by hand, so changing one layout means checking all three. They also disagree: a repeated success keeps the list's adapter, while a repeated loading state or an error assigns it again and makes the list rebuild its rows for nothing. Give each layout rule a single definition, reset the adapter only when it really changes, and stop duplicating the plain error snackbar. Everything else users see must stay the same.

The session list part of emit has three states that draw something, and each spells out the whole screen for itself. LoadingState, SuccessState and ErrorState all cast v.binding, make recyclerView visible, and then set sectionTwo.container and sectionOne.variant to the combination they need. The combinations are correct today, but nothing ties them together. If someone adds a fourth section, or changes when the empty section appears, they have to find every branch and remember which view each one must hide.

The branches also disagree about the adapter. The success branch compares binding.recyclerView.adapter with v.concatAdapter and assigns only when they differ, and its comment gives the reason: a repeated success state should not set the list's adapter again. The loading branch assigns v.shimmerAdapter without any check, and the error branch does the same with v.concatAdapter. RecyclerView does not treat assigning the same adapter as a no-op. It discards its item views and lays the list out afresh, which is exactly the work the success branch avoids.

So I see one cause behind both problems: the code has four layouts, namely shimmer, content, empty and error, but no place where a layout is defined. I want to name those four in a small private enum, SessionsLayout, and let one function, showSessionsLayout, turn a name into visibilities, shimmer state and adapter. The branches then only decide which layout applies and supply the data that belongs to it.

I considered a smaller step, which is to copy the success branch's comparison into the other two branches. That fixes the adapter but leaves one more rule repeated three times. I also considered a helper that takes two booleans for the empty and error sections. It would permit both to be true, which no branch ever wants, and the calls would be hard to read. An enum value rules out that combination and reads clearly at the call.

Order matters in a few places, so I keep it. The loading branch installs the shimmer adapter before it calls showShimmer, while the success and error branches call hideShimmer before they touch the adapter. The shared function keeps both sequences: it hides the shimmer first for any layout other than SHIMMER, then settles the adapter, then starts the shimmer if that is the layout. The success branch still submits its list before the layout switch, and the error branch still submits the empty list after it.

Texts stay in the branches. The empty hint on firstButton belongs to an empty result, and subtitleText needs state.error.message, which only the error branch has. Passing these through the layout function would give it parameters that most layouts ignore. Both texts are still set in the same call to emit as the visibility of their section, so their position relative to that visibility should make no difference on screen.

Take a LoadingState that arrives twice in a row. At present both arrivals assign v.shimmerAdapter, so the second one makes the list drop and rebuild rows that are already right. With the shared function, the first arrival finds a different adapter, or none at all, and assigns the shimmer adapter. The second finds it already in place and leaves it alone. showShimmer is still called both times, as it is today.

Now take a SuccessState with three sessions followed directly by an ErrorState. Today the success leaves v.concatAdapter in place, and the error then assigns the same adapter again before it submits an empty list. Under the new rule the comparison finds the adapters equal and skips the assignment. The empty section is GONE, the error section is VISIBLE with the message, and submitList(emptyList()) still takes the three rows away. If the error follows a LoadingState instead, the adapter is v.shimmerAdapter, the comparison differs, and the concat adapter is restored just as before.

The snackbar duplication is smaller but of the same nature. The access event branch and the fallback branch both show a ShowErrorSnack with the same four arguments: the binding's root, MessageType.ERROR, event.message and null. I move that call into showErrorSnackbar, which takes the event itself rather than a message. That way I need no assumption about the declared type of event.message, and the overload that ViewUtils.showSnackbar resolves to stays as it is.

The snackbar for an empty meeting link is a different message, because it passes two strings from resources instead of an event's message and null. I leave that call where it is. Like the others it casts v.binding, so it uses the new private binding property for the root.

That property has to be a getter and not a stored value. A collector may be constructed before the fragment's view exists, and a fragment can probably replace its binding when its view is recreated. Reading v.binding at each use keeps today's timing, and the cast still fails at the moment of use if the type is wrong. The shared function reads it several times within one call, which costs only a property read and a cast each time.

Nothing changes for code that creates a collector. The constructor still takes the fragment and kindId, and elsewhere in the program uiState is collected with RoomDetailsCollector(v, 0), which compiles as it does now. The enum, the property and both functions are private. The comment at the top of the file should mention the adapter rule, because it now holds for every session layout, and the error branch's comment must stop presenting the adapter assignment as its own step.

A test should drive a collector of kind 2 through the states and check the full picture after each one. Loading must show neither section, an empty success must show only the empty section with its hint, a filled success must show neither, and an error must show only the error section with its message. I would also pin down that the adapter is assigned once across two loading states, is not assigned again when an error follows a success, and does change back to v.concatAdapter when an error or success follows loading. For the snackbars, a ShowErrorSnack sent to kind 1 and to a fallback kind should produce the same call.

@@ -2,8 +2,9 @@
  * Routes each value from several room-detail flows to the fragment's views, choosing the handling
  * by the kindId given at construction. Kind 0 drives the header's loading indicator, and kind 1
  * handles access events: error snackbars and opening the online session. Kind 2 switches the
- * session list between shimmer, content, empty and error layouts, and any other kind only shows
- * error snackbars. Each value is cast to the type its kind expects, so a collector must be
+ * session list between shimmer, content, empty and error layouts, changing the list's adapter
+ * only when the layout needs a different one, and any other kind only shows error snackbars.
+ * Each value is cast to the type its kind expects, so a collector must be
  * attached to a flow of that type or emit throws ClassCastException.
  */
 package app.rooms.ui
@@ -25,6 +26,13 @@
 import net.ralterex.medad.rooms.entry.RoomDetailsFragment
 
 class RoomDetailsCollector(val v: RoomDetailsFragment, val kindId: Int) : FlowCollector<Any?> {
+    // The layouts of the session list; exactly one of them applies at a time.
+    private enum class SessionsLayout { SHIMMER, CONTENT, EMPTY, ERROR }
+
+    // Read from the fragment on every use, so the collector never holds on to an old binding.
+    private val binding: RecyclerBinding
+        get() = v.binding as RecyclerBinding
+
     override suspend fun emit(value: Any?) {
         when (kindId) {
             0 -> {
@@ -41,14 +49,7 @@
             1 -> {
                 val event = value as AccessEvent
                 when (event) {
-                    is ShowErrorSnack -> {
-                        ViewUtils.showSnackbar(
-                            (v.binding as RecyclerBinding).root,
-                            MessageType.ERROR,
-                            event.message,
-                            null
-                        )
-                    }
+                    is ShowErrorSnack -> showErrorSnackbar(event)
                     is NavigateToMeetEvent -> {
                         val mUrl = event.mUrl
                         // The watermark text is passed only when the event enables it; otherwise
@@ -60,7 +61,7 @@
                             v.onlineSessionNavigator.openOnlineSession(v.requireContext(), mUrl, watermarkText)
                         } else {
                             ViewUtils.showSnackbar(
-                                (v.binding as RecyclerBinding).root,
+                                binding.root,
                                 MessageType.ERROR,
                                 v.getString(R.string.err_link_online_session_fs),
                                 v.getString(R.string.err_link_online_session_fr)
@@ -72,50 +73,24 @@
             2 -> {
                 val state = value as AppBaseModel
                 when (state) {
-                    is LoadingState -> {
-                        val binding = v.binding as RecyclerBinding
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.sectionTwo.container.visibility = View.GONE
-                        binding.sectionOne.variant.visibility = View.GONE
-                        // While loading, the list shows the shimmer adapter in place of the
-                        // concatenated content adapter, and both the empty and error sections are
-                        // hidden.
-                        binding.recyclerView.adapter = v.shimmerAdapter
-                        v.roomSessionsShimmerAdapter.showShimmer()
-                    }
+                    is LoadingState -> showSessionsLayout(SessionsLayout.SHIMMER)
                     is SuccessState<*> -> {
                         val sessions = state.data as List<RoomSession>
-                        val binding = v.binding as RecyclerBinding
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.sectionOne.variant.visibility = View.GONE
                         // An empty result still clears the sessions adapter, and it shows the
                         // empty section with its hint on the first button.
                         if (sessions.isEmpty()) {
                             v.sessionsAdapter.submitList(emptyList())
-                            binding.sectionTwo.container.visibility = View.VISIBLE
                             binding.sectionTwo.firstButton.text = v.getString(R.string.record_sessions_empty_hint)
+                            showSessionsLayout(SessionsLayout.EMPTY)
                         } else {
-                            binding.sectionTwo.container.visibility = View.GONE
                             v.sessionsAdapter.submitList(sessions)
-                        }
-                        v.roomSessionsShimmerAdapter.hideShimmer()
-                        // The concat adapter is set only when another adapter, such as the
-                        // shimmer, is in place, so a repeated success state does not set the
-                        // list's adapter again.
-                        if (binding.recyclerView.adapter != v.concatAdapter) {
-                            binding.recyclerView.adapter = v.concatAdapter
+                            showSessionsLayout(SessionsLayout.CONTENT)
                         }
                     }
                     is ErrorState -> {
-                        v.roomSessionsShimmerAdapter.hideShimmer()
-                        val binding = v.binding as RecyclerBinding
-                        binding.recyclerView.visibility = View.VISIBLE
-                        // Errors always restore the concat adapter, show the error section with
-                        // the error's message and clear the sessions list, so stale rows are not
-                        // shown beside the error.
-                        binding.recyclerView.adapter = v.concatAdapter
-                        binding.sectionTwo.container.visibility = View.GONE
-                        binding.sectionOne.variant.visibility = View.VISIBLE
+                        // Errors show the error section with the error's message and clear the
+                        // sessions list, so stale rows are not shown beside the error.
+                        showSessionsLayout(SessionsLayout.ERROR)
                         binding.sectionOne.subtitleText.text = state.error.message
                         v.sessionsAdapter.submitList(emptyList())
                     }
@@ -127,14 +102,36 @@
                 // ignored.
                 val event = value as AccessEvent
                 if (event is ShowErrorSnack) {
-                    ViewUtils.showSnackbar(
-                        (v.binding as RecyclerBinding).root,
-                        MessageType.ERROR,
-                        event.message,
-                        null
-                    )
+                    showErrorSnackbar(event)
                 }
             }
         }
     }
+
+    private fun showErrorSnackbar(event: ShowErrorSnack) {
+        ViewUtils.showSnackbar(binding.root, MessageType.ERROR, event.message, null)
+    }
+
+    // The list itself is visible in every layout. The empty and error sections each belong to one
+    // layout, and only the shimmer layout replaces the concatenated content adapter.
+    private fun showSessionsLayout(layout: SessionsLayout) {
+        val isShimmer = layout == SessionsLayout.SHIMMER
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.sectionTwo.container.visibility =
+            if (layout == SessionsLayout.EMPTY) View.VISIBLE else View.GONE
+        binding.sectionOne.variant.visibility =
+            if (layout == SessionsLayout.ERROR) View.VISIBLE else View.GONE
+        if (!isShimmer) {
+            v.roomSessionsShimmerAdapter.hideShimmer()
+        }
+        // The adapter is set only when another one is in place, so a repeated state does not make
+        // the list rebuild its rows.
+        val adapter = if (isShimmer) v.shimmerAdapter else v.concatAdapter
+        if (binding.recyclerView.adapter != adapter) {
+            binding.recyclerView.adapter = adapter
+        }
+        if (isShimmer) {
+            v.roomSessionsShimmerAdapter.showShimmer()
+        }
+    }
 }
